Picking certificate files in the batch screen handles overlapping picks badly. The same document chosen twice, or a camera photo later ticked in the gallery, appears twice in the grid. Every new gallery pick also moves the files that were kept behind everything else, and when the document picker returns several files, only the first arrives. Each picked file should appear once and keep its place, only deselected gallery files should disappear, and every returned document should be added. Tell the user when a document is already there. The add cell must stay single and last.

The grid is drawn from mPresenter.mDatas, and its last element is a marker with real path "0" that opens the chooser. Two observers put files into that list. Both remove the last element, append what came in and then append a new marker. Neither asks whether an incoming file is already in the list, and that omission is behind most of what is wrong here.

The document observer is the plainest case. It wraps the path in a LocalMedia and adds it unconditionally. If the grid is [X, 0] and the user picks X again, the list becomes [X, X, 0]. The class comment says submitting calls batchUploadCert, so that document probably goes up twice. The user has to spot the repeated cell and delete it by hand.

The gallery branch does try to avoid repeats, but only against mSelectImageList, the previous gallery selection. A photo taken with the camera goes into mDatas and never into that list. Suppose the camera gave P, so the grid is [P, 0], and the user then opens the gallery and ticks P and Q. The selection is empty, nothing is stripped, and the grid ends as [P, P, Q, 0]. This relies on the camera and the gallery reporting the same real path for one photo, which is probably the case once the photo is saved to the device.

The same branch reorders the grid as a side effect. It strips every previously selected file and appends the whole result. With [A, B, doc, 0], selection [A, B] and result [A, C], the present lines pass through [doc] and finish at [doc, A, C, 0]. The user only swapped B for C, yet A has jumped behind the document. What I want there is [A, doc, C, 0]: B goes, A stays where it is, and C arrives at the end.

The third gap is in onActivityResult. For request code 10401, FilePickerManager hands back a list of paths and the code takes docPaths.get(0). If the result is [X, Y], Y vanishes without a word. Whether the picker currently allows more than one file is decided where it is launched and still has to be checked, but dropping the rest of a list we were given is wrong either way.

I could patch each observer with its own duplicate check, but the marker handling is already copied between them, and a third copy sits in initView. I prefer a few small private methods that own the rules: what counts as the marker, how to make sure there is exactly one at the end, how to find a file in a list, and how to put a file in front of the marker. The observers then only decide which rule applies.

Another option is to swap mDatas for a set keyed by path. I rule that out because the adapter is built directly on mPresenter.mDatas and clicks are resolved by position, so the list has to remain an ordered list and the same object. Everything I do changes it in place and still finishes with notifyDataSetChanged.

For comparing files I use the real path, with one refinement. The click handler already allows for an entry with an empty path, so I cannot assume a path is always there; today a null path in the gallery loop or the delete loop would throw on equals. indexOfFile therefore matches either the same object or an equal, non-empty path. Two files without a path are never taken for one another, while a selected file is still found in the grid because the gallery branch stores the same objects in both lists.

For a gallery result, mergeGallerySelection first removes the files that were in the old selection and are missing from the new one. Then each returned file goes through putFile, which replaces a matching entry in its own slot or inserts the file before the marker. I replace instead of skipping because the returned LocalMedia may carry newer details than the one we hold. On the P and Q example this gives [P, Q, 0]. Afterwards P belongs to the gallery selection, so unticking it there later removes it, which is what unticking should mean.

Camera results keep their meaning: only the first item is used and the gallery selection is untouched. They go through putFile too, so a repeated path would refresh the existing cell and not add another. For documents I leave the existing entry alone and show a toast, because otherwise the user chooses a file, returns, and sees nothing happen. A gallery pick needs no message, since ticking a file that is already ticked is normal there.

The marker deserves care as well. initView always appends one, so if the view model outlives the activity, as view models probably do across a rotation, the list would become [A, 0, 0], and the next document would produce [A, 0, B, 0]. With ensureAddEntry the marker is appended only when the last element is not one already, so [A, 0] stays [A, 0] and an empty list becomes [0]. The gallery selection itself still starts empty in a new activity, so files deselected after a recreation are not recognised as such; the path check at least keeps them from being doubled.

Sending all document paths means posting once per path on the existing bus key, in picker order. With X already in the grid and a result of [X, Y], the present lines give [X, X, 0]; the new ones show the toast for X and end at [X, Y, 0]. I keep the bus and do not write to the list directly, so copied URIs and picked paths still share one observer. Any other screen listening to that key would now receive each path, which still has to be checked, though with a single file nothing differs. Several repeats in one result would trigger several toasts, and I accept that.

Deleting a cell also has to keep the two lists in step. The present loop removes the first selection entry with the same real path, and indexOfFile does the same while tolerating a missing path. The comment there claims camera entries are never in the selection; that stops being true once a camera photo is ticked in the gallery, so I reword it. The class comment and the one on mSelectImageList describe dropping and stripping, and they need to follow the new behaviour too.

Tests should pin the resulting lists by their paths: the swap of B for C ending at [A, doc, C, 0], the camera photo ticked in the gallery appearing once, a repeated document leaving the grid unchanged, and a two-path document result adding both. I would add a case with a null real path in the selection, which must not throw, and one that runs initView on a view model already holding [A, 0]. In every case the last element, and only the last, should carry the path "0".

@@ -3,9 +3,10 @@
  * model's mDatas list, which the adapter renders directly, ends with an entry whose real path is
  * "0": tapping it opens a camera, gallery or document chooser, and tapping any other entry opens
  * that file in a viewer. New files arrive through the view model's image LiveData or through the
- * "event_fulltime_resume_file" bus key. Each handler drops the trailing entry, appends the files
- * and adds a fresh trailing entry. Submitting calls batchUploadCert, and a true result opens the
- * uploaded-list screen and closes this one.
+ * "event_fulltime_resume_file" bus key. New files go in front of the trailing entry, which always
+ * stays last, and a file whose real path is already in the grid does not get a second cell.
+ * Submitting calls batchUploadCert, and a true result opens the uploaded-list screen and closes
+ * this one.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
@@ -48,13 +49,18 @@
 
 public class SingaporeBatchSelectCertActivity extends BasicYYActivity<SingaporeBatchSelectCertViewModel> {
 
+    /**
+     * Real path of the trailing entry, the cell that opens the chooser.
+     */
+    private static final String ADD_ENTRY_PATH = "0";
+
     private RecyclerView mRecyclerView;
     private BatchSelectCertAdapter mAdapter;
     private TextView mSubmitTv;
     /**
      * Media chosen through the gallery picker; it is passed to startPickPhoto as the current
-     * selection and is used to strip those same files from mDatas before a new gallery result is
-     * added.
+     * selection, and comparing it with a new gallery result shows which files were deselected and
+     * have to leave mDatas.
      */
     private List<LocalMedia> mSelectImageList = new ArrayList<>();
     /**
@@ -101,7 +107,7 @@
                     String path = media.getRealPath();
                     // The trailing entry carries the path "0" and opens the chooser; an entry with
                     // an empty path is routed there too.
-                    if (CheckUtil.isEmpty(path) || path.equals("0")) {
+                    if (CheckUtil.isEmpty(path) || isAddEntry(media)) {
                         openPickPhotoDialog(SingaporeBatchSelectCertActivity.this);
                     } else {
                         try {
@@ -113,14 +119,11 @@
                         }
                     }
                 } else if (view.getId() == R.id.iv_certificate_img_delete) {
-                    // Only the first selection entry with the same real path is removed, so the
-                    // next gallery pick no longer pre-selects the deleted file; camera and
-                    // document entries are never in this list and find no match.
-                    for (int i = 0; i < mSelectImageList.size(); i++) {
-                        if (mSelectImageList.get(i).getRealPath().equals(media.getRealPath())) {
-                            mSelectImageList.remove(i);
-                            break;
-                        }
+                    // The file leaves the gallery selection too, so the next gallery pick no
+                    // longer pre-selects it; a file that was never picked there has no match.
+                    int selectedIndex = indexOfFile(mSelectImageList, media);
+                    if (selectedIndex >= 0) {
+                        mSelectImageList.remove(selectedIndex);
                     }
 
                     mPresenter.mDatas.remove(position);
@@ -134,14 +137,82 @@
         mRecyclerView = findViewById(R.id.recycler_view_batch_select_cert);
         mSubmitTv = findViewById(R.id.tv_upload_cert_submit);
 
-        LocalMedia defaultMedia = new LocalMedia();
-        // The grid starts with only the trailing "0" entry, so the first cell opens the chooser.
-        defaultMedia.setRealPath("0");
-        mPresenter.mDatas.add(defaultMedia);
+        // An empty grid starts with only the trailing entry, so the first cell opens the chooser;
+        // a list that already ends with it does not get a second one.
+        ensureAddEntry();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new BatchSelectCertAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static boolean isAddEntry(LocalMedia media) {
+        return ADD_ENTRY_PATH.equals(media.getRealPath());
+    }
+
+    /**
+     * Appends the trailing entry unless the list already ends with it.
+     */
+    private void ensureAddEntry() {
+        List<LocalMedia> datas = mPresenter.mDatas;
+        if (!datas.isEmpty() && isAddEntry(datas.get(datas.size() - 1))) {
+            return;
+        }
+        LocalMedia addEntry = new LocalMedia();
+        addEntry.setRealPath(ADD_ENTRY_PATH);
+        datas.add(addEntry);
+    }
+
+    /**
+     * Finds the same object or an entry with the same real path, or returns -1. Files without a
+     * path only match themselves.
+     */
+    private static int indexOfFile(List<LocalMedia> files, LocalMedia media) {
+        String path = media.getRealPath();
+        for (int i = 0; i < files.size(); i++) {
+            LocalMedia file = files.get(i);
+            if (file == media || (!CheckUtil.isEmpty(path) && path.equals(file.getRealPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a file into the grid: a matching entry is replaced in its own cell, anything else is
+     * inserted in front of the trailing entry.
+     */
+    private void putFile(LocalMedia media) {
+        ensureAddEntry();
+        int index = indexOfFile(mPresenter.mDatas, media);
+        if (index >= 0) {
+            mPresenter.mDatas.set(index, media);
+        } else {
+            mPresenter.mDatas.add(mPresenter.mDatas.size() - 1, media);
+        }
+    }
+
+    /**
+     * Treats a gallery result as the whole new selection. Deselected files leave the grid, kept
+     * files stay in their cells and new ones go to the end. Example: [A, B, doc, 0] with selection
+     * [A, B] and result [A, C] becomes [A, doc, C, 0].
+     */
+    private void mergeGallerySelection(List<LocalMedia> list) {
+        for (LocalMedia selectMedia : mSelectImageList) {
+            if (indexOfFile(list, selectMedia) >= 0) {
+                continue;
+            }
+            int index = indexOfFile(mPresenter.mDatas, selectMedia);
+            if (index >= 0) {
+                mPresenter.mDatas.remove(index);
+            }
+        }
+        for (LocalMedia media : list) {
+            putFile(media);
+        }
+
+        mSelectImageList.clear();
+        mSelectImageList.addAll(list);
     }
 
     /**
@@ -172,14 +243,13 @@
 
                 LocalMedia media = new LocalMedia();
                 media.setRealPath(filePath);
-                // Removing the last element drops the trailing entry so the document lands before
-                // it; the trailing entry is added again right after.
-                mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-                mPresenter.mDatas.add(media);
-
-                LocalMedia defaultMedia = new LocalMedia();
-                defaultMedia.setRealPath("0");
-                mPresenter.mDatas.add(defaultMedia);
+                // A document that is already in the grid keeps its cell, and the user is told why
+                // nothing new appears.
+                if (indexOfFile(mPresenter.mDatas, media) >= 0) {
+                    ToastUtils.get().makeText(mActivity, "This file has already been added");
+                    return;
+                }
+                putFile(media);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -187,35 +257,13 @@
 
         mPresenter.mImageSelectLiveData.observe(this, list -> {
             if (list != null && list.size() > 0) {
-                mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-
                 if (isFromCamera) {
                     // A camera result adds only its first item and leaves the gallery selection
                     // untouched.
-                    mPresenter.mDatas.add(list.get(0));
+                    putFile(list.get(0));
                 } else {
-                    // A gallery result is treated as the whole new selection: each previously
-                    // selected file is removed once from mDatas, then the result is appended and
-                    // becomes the selection. Example: [A, B, doc, 0] with selection [A, B] and
-                    // result [A, C] becomes [A, B, doc], then [doc], then [doc, A, C, 0].
-                    for (int i = 0; i < mSelectImageList.size(); i++) {
-                        LocalMedia selectMedia = mSelectImageList.get(i);
-                        for (int j = 0; j < mPresenter.mDatas.size(); j++) {
-                            if (mPresenter.mDatas.get(j).getRealPath().equals(selectMedia.getRealPath())) {
-                                mPresenter.mDatas.remove(j);
-                                break;
-                            }
-                        }
-                    }
-
-                    mPresenter.mDatas.addAll(list);
-                    mSelectImageList.clear();
-                    mSelectImageList.addAll(list);
-                }
-
-                LocalMedia defaultMedia = new LocalMedia();
-                defaultMedia.setRealPath("0");
-                mPresenter.mDatas.add(defaultMedia);
+                    mergeGallerySelection(list);
+                }
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -293,13 +341,14 @@
         YYLogUtils.w("EditAdditionalInfoActivity requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         if (requestCode == 10401) {
             if (resultCode == Activity.RESULT_OK) {
-                // For request code 10401 a successful result is read from FilePickerManager and
-                // only the first path is used; it goes to the same bus key as copied URIs.
+                // For request code 10401 a successful result is read from FilePickerManager; each
+                // of its paths is posted in order to the same bus key as copied URIs.
                 List<String> docPaths = FilePickerManager.obtainData();
                 if (!CheckUtil.isEmpty(docPaths)) {
-                    String filePath = docPaths.get(0);
-                    YYLogUtils.e("filePath:" + filePath);
-                    LiveEventBus.get("event_fulltime_resume_file").post(filePath);
+                    for (String filePath : docPaths) {
+                        YYLogUtils.e("filePath:" + filePath);
+                        LiveEventBus.get("event_fulltime_resume_file").post(filePath);
+                    }
                 }
             }
         } else if (requestCode == 10402) {
